An Identity can carry a parent, and that parent can have a parent of its own. The only way to move through this chain today is one step at a time with getParent. Every caller that wants the outermost identity, how deeply an identity is nested, the nearest enclosing identity of a certain type, or whether one identity sits under another has to write its own loop. Identity should answer these questions itself, with documented results for identities that have no parent. Values, equality, the string forms and reconstitution must stay exactly as they are.

Identity is a small carrier. It holds a value, an IdentityType and an optional parent Identity. The parent link is set in the three-argument constructor, or later through setParent, because parents can be built lazily. Reconstitution from a condensed string also produces a chain: reconstitute(String[]) makes each successor the parent of the next, and it returns the last, most specific one. So chains of several levels are common, not an edge case.

The class helps very little in reading such a chain. It offers hasParent and getParent, and that is all. Callers elsewhere in the program check getParent against null and set parents by hand. Each of them has to rebuild the same small loops: climb to the top, count the levels, or stop at the first ancestor whose type is HOSTNAME or WWN. Those loops scatter knowledge of the chain's shape across many classes. The most useful of them, "the enclosing identity of type X", is also easy to get subtly wrong. The usual mistake is checking the starting identity itself when only its ancestors were meant, or the reverse. This job belongs to the class that owns the parent link, so I want the answers to live in Identity.

I plan six small public queries, all built on the existing getParent and getType. getRoot climbs until an identity has no parent, and an identity with no parent is its own root. getDepth counts the ancestors above this identity, so a parentless identity has depth zero. getLineage returns an array ordered from the root down to this identity. That is the same order toCondensedString writes and reconstitute(String[]) consumes, so the array lines up with the condensed form element for element. getAncestor(IdentityType) returns the nearest ancestor of the given type, or null if there is none, and hasAncestor is the predicate form of it. isDescendantOf(Identity) says whether the given identity appears anywhere above this one.

One alternative is a single general method, for example one that takes a predicate. Java at this level has no lambdas and the file defines no filter interface, so that option would bring in a new type for very little gain. Another alternative is to rewrite toString and toCondensedString on top of getLineage. That would change code whose output is a stored format; reconstitute depends on it and the UI passes it around as an asset ID. So I leave both methods untouched. Only their javadoc gains a pointer to getLineage.

getAncestor needs a precise definition, and I settle it as follows. It looks only at ancestors: the parent first, then the grandparent, and so on. The identity itself is never returned, even if its own type matches. This keeps "my parent's host" distinct from "me", and it matches the name. The search returns the closest match, not the outermost one. That is the useful answer when the same type appears more than once in a chain, for example nested UNKNOWN hops.

I also have to decide what a null type means. The constructor already treats a null type as a programming error, since it calls aType.equals and documents NullPointerException. I want getAncestor(null) to behave the same way in every case. A loop that simply calls theType.equals on each ancestor would throw only when there is at least one parent, and would quietly return null for a root. I avoid that inconsistency with an explicit check at the top, which throws NullPointerException whatever the shape of the chain, and I document it in the javadoc.

isDescendantOf compares with the existing equals. That method looks at value and type only and ignores parents, and the javadoc has to say so plainly. Two different "port0" identities of the same type under different hosts count as equal, which is how equality already works throughout the program. isDescendantOf(null) returns false instead of throwing. Null is never an ancestor, and the answer is clearly "no", so false is the natural result. An identity is never its own descendant, because the walk starts at myParent.

getLineage sizes its array from getDepth() + 1. It then fills the array from the end, walking up through the parents, so index zero holds the root and the last index holds this identity. The result is a new array on every call, so callers may modify it freely. The identities inside are the real chain members, not copies, because Identity is a reference type and setParent exists to let identities be shared.

A worked example makes the behaviour concrete. Let a root be built as new Identity("Host1", IdentityType.HOSTNAME). The constructor lowercases its value to "host1". A child is new Identity(root, "port0", IdentityType.UNKNOWN), and a grandchild is new Identity(child, "lun3", IdentityType.UNKNOWN). Today, a caller holding the grandchild and wanting the host has to call getParent twice, or write a loop that tests each type. With the new queries, grandchild.getDepth() is 2 and grandchild.getRoot() is the root. grandchild.getAncestor(IdentityType.HOSTNAME) is the root. grandchild.getAncestor(IdentityType.UNKNOWN) is the child, not the grandchild, because the identity itself is skipped. grandchild.getAncestor(IdentityType.WWN) is null, so hasAncestor(IdentityType.WWN) is false. grandchild.getLineage() has length 3 and holds root, child and grandchild in that order. grandchild.isDescendantOf(root) is true and root.isDescendantOf(grandchild) is false.

For the degenerate case, take a lone new Identity("x") of type UNKNOWN. Its getDepth() is 0 and getRoot() returns the identity itself. getLineage() is a one-element array holding the identity. getAncestor(IdentityType.UNKNOWN) is null, because there are no ancestors at all.

None of this changes existing behaviour. The constructors, equals, hashCode, compareTo, toString, toCondensedString and both reconstitute methods keep their bodies. The serialized fields stay the same, so serialVersionId needs no change, and every present caller compiles and gets what it gets today. The only other text I touch is documentation. The class comment gains a short paragraph about hierarchy navigation. hasParent and getParent point to the new queries with @see, and toCondensedString points to getLineage, the matching array form of its output.

Cycles are the one hazard. If a caller uses setParent to link an identity back to one of its own descendants, the new loops will not terminate. Detecting that would mean a visited set on every call, for a situation the class does not support in the first place. Building chains through the constructors or reconstitute cannot create a cycle. So I do not guard against it here, and the new methods simply walk the chain as given.

A test should pin down the points that are easy to break. getAncestor must exclude the starting identity and return the nearest match when a type repeats. getAncestor(null) must throw even on a root. getLineage must run root first, with a length of depth plus one. getRoot and getDepth must handle a parentless identity. isDescendantOf must return false for null and for the identity itself. A further check is that reconstitute of a three-part condensed string yields an identity whose lineage has length three and whose root is the first part. That ties the new queries to the existing round trip.

@@ -13,6 +13,12 @@
 /**
  * Simple carrier class which enforces that the value of an identity
  * is consistent relative to a type.
+ * <p>
+ * Identities may be chained to a parent which may in turn have a
+ * parent of its own.  Besides stepping through that hierarchy one
+ * level at a time, applications may ask an identity for its root,
+ * its depth, its full lineage, its nearest ancestor of a given type
+ * and whether it sits beneath another identity.
  */
 public class Identity implements Comparable, Serializable {
 
@@ -246,6 +252,8 @@
      *
      * @return <code>true</code> if the identity has a parent or
      * <code>false</code> otherwise.
+     *
+     * @see #getDepth()
      */
     public boolean hasParent() {
         return myParent != null;
@@ -260,6 +268,8 @@
      * is no parent.
      *
      * @see #hasParent()
+     * @see #getRoot()
+     * @see #getAncestor(IdentityType)
      */
     public Identity getParent() {
         return myParent;
@@ -275,6 +285,73 @@
     }
 
     /**
+     * Provides the outermost identity in the hierarchy, that is, the
+     * identity reached by following the parents until one has no
+     * parent of its own.
+     *
+     * @return the root of the hierarchy; an identity without a parent
+     * is its own root.
+     *
+     * @see #getParent()
+     */
+    public Identity getRoot() {
+
+        //
+        // Climb until we run out of parents.
+        //
+        Identity aRoot = this;
+        while (aRoot.hasParent())
+            aRoot = aRoot.getParent();
+
+        //
+        // Slam back the result.
+        //
+        return aRoot;
+    }
+
+    /**
+     * Counts the number of ancestors above this identity.
+     *
+     * @return zero for an identity without a parent, one for an
+     * identity whose parent is a root, and so on.
+     */
+    public int getDepth() {
+        int aDepth = 0;
+        for (Identity aCursor = myParent; aCursor != null;
+             aCursor = aCursor.getParent())
+            aDepth++;
+        return aDepth;
+    }
+
+    /**
+     * Provides every identity in the hierarchy from the root down to
+     * this identity, in the same order in which they appear in the
+     * condensed string.
+     *
+     * @return a new, non-<code>null</code> array whose first element
+     * is the root and whose last element is this identity.
+     *
+     * @see #toCondensedString()
+     */
+    public Identity[] getLineage() {
+
+        //
+        // Fill the array from the most specific identity upward.
+        //
+        Identity[] aLineage = new Identity[getDepth() + 1];
+        Identity aCursor = this;
+        for (int i = aLineage.length - 1; i >= 0; i--) {
+            aLineage[i] = aCursor;
+            aCursor = aCursor.getParent();
+        }
+
+        //
+        // Slam back the result.
+        //
+        return aLineage;
+    }
+
+    /**
      * The value associated with the identity.
      *
      * @return the non-<code>null String</code> pertaining to the
@@ -300,6 +377,58 @@
      */
     public IdentityType getType() {
         return myType;
+    }
+
+    /**
+     * Finds the nearest ancestor of this identity having the given
+     * type.  The identity itself is not considered; only its parent,
+     * its parent's parent and so on, in that order.
+     *
+     * @param theType the identity type being sought.
+     *
+     * @return the closest ancestor whose type equals <code>theType</code>
+     * or <code>null</code> if no ancestor has that type.
+     *
+     * @exception NullPointerException if <code>theType</code> is
+     * <code>null</code>.
+     */
+    public Identity getAncestor(IdentityType theType) {
+        if (theType == null)
+            throw new NullPointerException();
+
+        //
+        // Walk up the hierarchy, stopping at the first match.
+        //
+        Identity aResult = null;
+        for (Identity aCursor = myParent;
+             (aCursor != null) && (aResult == null);
+             aCursor = aCursor.getParent()) {
+            if (theType.equals(aCursor.getType()))
+                aResult = aCursor;
+        }
+
+        //
+        // Slam back the result.
+        //
+        return aResult;
+    }
+
+    /**
+     * Predicate which is used to find out whether or not any ancestor
+     * of this identity has the given type.
+     *
+     * @param theType the identity type being sought.
+     *
+     * @return <code>true</code> if an ancestor has that type or
+     * <code>false</code> otherwise.
+     *
+     * @exception NullPointerException if <code>theType</code> is
+     * <code>null</code>.
+     *
+     * @see #getAncestor(IdentityType)
+     */
+    public boolean hasAncestor(IdentityType theType) {
+        return getAncestor(theType) != null;
     }
 
     /**
@@ -316,6 +445,7 @@
      *
      * @see #reconstitute(String)
      * @see #reconstitute(String[])
+     * @see #getLineage()
      */
     public String toCondensedString() {
 
@@ -467,6 +597,32 @@
     }
     
     /**
+     * Predicate which is used to find out whether or not the given
+     * identity appears anywhere above this identity in the hierarchy.
+     * Ancestors are matched with <code>equals</code>, hence only
+     * their values and types are compared, not their own parents.
+     *
+     * @param theAncestor the identity presumed to be an ancestor.
+     *
+     * @return <code>true</code> if <code>theAncestor</code> equals one
+     * of the ancestors of this identity or <code>false</code>
+     * otherwise, including when <code>theAncestor</code> is
+     * <code>null</code>.  An identity is never its own descendant.
+     */
+    public boolean isDescendantOf(Identity theAncestor) {
+        boolean aResult = false;
+        if (theAncestor != null) {
+            for (Identity aCursor = myParent;
+                 (aCursor != null) && !aResult;
+                 aCursor = aCursor.getParent()) {
+                if (theAncestor.equals(aCursor))
+                    aResult = true;
+            }
+        }
+        return aResult;
+    }
+
+    /**
      * The recommended hashcode based on the value.
      *
      * @return the hashcode generated by the identity's value.
